The blacklist screen builds its delete and push requests in two copies of the same code: both set token and key, join the selected plates with commas by the same index loop, open the progress dialog and post, differing only in the endpoint. The checked-count labels on the bottom bar are also refreshed by two identical pairs of String.format calls. Fixes to the plate joining or the labels have to be made twice and can drift apart. The screen should behave exactly as now, sending the same plate string to the same endpoints, with each rule written once.

Today the screen has two private methods that end in a network call for a batch of plates. deleteFieldVehicleList and pushList each create a DelOrPushBlackListReq, set the token and parking key from NetCacheConfig, walk the list with an index loop that appends the plate and, for every index except the last, a comma, set the result with setCarNos, call showCircleDialog and post with Object.class as the reply type and this activity as listener. The only difference is the URL, NetCacheConfig.DelBlackList in one and NetCacheConfig.PushBlackList in the other. The push method's own comment even says it builds the same string as the delete method.

The same pattern shows up on a smaller scale in the selection labels. The row click listener and switchSelectAll both end with the same two lines that format 删除(%d) and 推送到线下(%d) from getCheckedCount. Each pair also walks the adapter data twice, once per label, because getCheckedCount is called twice.

The cause is simply that the push code repeats the delete code, and the label refresh is repeated in the select-all toggle. Nothing forces the copies to stay in step: if the join rule or the label text changes in one place, the other keeps the old behaviour without any warning.

I want one method that turns a list of BlackBean into the comma-joined plate string, one method that posts that string to a given endpoint, and one method that refreshes the two count labels. The dialog callbacks then pass their endpoint straight to the posting method, so the two thin wrappers disappear. The row click listener and switchSelectAll both call the label method.

I considered going further and merging deleteBlackList and pushBlackList, since their WarnDialog setup is also parallel. The anonymous listeners, though, each cancel their own dialog field, and the confirmation messages differ; folding them together would need either a holder for the dialog reference or a small listener class carrying the URL and the dialog, which costs more than it saves and makes the cancel-before-request ordering harder to read. Keeping the two dialogs separate and only sharing what sits below them removes the real duplication, which lives in the request building.

For the join I keep the loop over indices but turn the condition around: before every element after the first a comma goes in, then the plate. That gives exactly the same output as the last-index check. A null list still skips the loop and yields an empty string, an empty list likewise, and a single plate has no comma. I deliberately keep appending the cph field as it is, so a bean whose cph is null still contributes whatever StringBuilder writes for null today; changing that would change what the server receives, and that is not this task's job. I could reach for TextUtils.join, but that would need a separate list of plate strings and a new import, and the loop is already plain enough.

Concretely, with three beans whose plates are A, B and C, the present delete path builds "A,B,C" and posts it to DelBlackList; the new path calls joinCarNos, which appends A, then ",B", then ",C", giving the same "A,B,C", and postCarNos posts it to DelBlackList. For a single-row push of plate A, both old and new send "A" to PushBlackList. For a null list both send "".

The posting method keeps the order of the present code: the request is fully built before showCircleDialog runs, and the post goes out with Object.class and this as the listener. The comment explaining that onSuccessResponse recognises the reply by its URL moves into the shared method and now mentions the push as well as the delete, because it was only ever true for both. The joining comment moves to the join method and stays true word for word apart from saying it returns the string instead of sending it.

The label method reads getCheckedCount once into a local and formats both labels from that value. The visible text is unchanged; with three rows checked the labels still read 删除(3) and 推送到线下(3), as the row-click comment promises. The row click listener keeps refreshing the labels on every tap, whether or not the adapter is in delete mode, because the call sits where the two lines stood. exitDeleteMode keeps setting the count-free texts itself, since it deliberately shows no count.

Nothing outside this class is affected. BlackBean, its Parcelable fields and the dialog callbacks that WarnDialog exposes stay as they are, and the removed methods were private, so AddBlackCarActivity, the adapter and WarnDialog see no difference. The DefaultLocale suppression goes onto the new label method because it now holds the String.format calls; the annotations already on the old callers are harmless and I leave them.

A test should pin down the joined string for a null list, an empty list, one plate and three plates, expecting "", "", "A" and "A,B,C", and check that the delete confirmation posts to DelBlackList while the push confirmation posts to PushBlackList with the same carNos value. For the labels, checking two rows and then toggling select-all over four rows should show 删除(2) and then 删除(4), with the push label matching each time.

The success handler needs no change: it still recognises deletes and pushes through url.contains on the two endpoint constants, which the shared posting method passes through unchanged, so the toast and the reload from page one follow exactly as before.

@@ -290,8 +290,7 @@
                     item.isChecked = !item.isChecked;
                     mRvAdapter.notifyItemChanged(position);
                 }
-                mTvConfirmDelete.setText(String.format("删除(%d)", getCheckedCount()));
-                mTvPushToLocal.setText(String.format("推送到线下(%d)", getCheckedCount()));
+                updateSelectionLabels();
             }
         });
         // Scrolling to the end calls onLoadMoreRequested on this activity.
@@ -354,8 +353,18 @@
             mTvSelectAll.setText("全选");
         }
         mRvAdapter.notifyDataSetChanged();
-        mTvConfirmDelete.setText(String.format("删除(%d)", getCheckedCount()));
-        mTvPushToLocal.setText(String.format("推送到线下(%d)", getCheckedCount()));
+        updateSelectionLabels();
+    }
+
+    /**
+     * Shows the current checked count on the delete and push labels, so 删除(3) and 推送到线下(3)
+     * appear with three rows checked.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateSelectionLabels() {
+        int checkedCount = getCheckedCount();
+        mTvConfirmDelete.setText(String.format("删除(%d)", checkedCount));
+        mTvPushToLocal.setText(String.format("推送到线下(%d)", checkedCount));
     }
 
     private void confirmDelete() {
@@ -434,7 +443,7 @@
                     // The dialog closes before the request starts, so a second tap cannot resend
                     // the same list.
                     mDeleteListDialog.cancel();
-                    deleteFieldVehicleList(beans);
+                    postCarNos(NetCacheConfig.DelBlackList, beans);
                 }
 
                 @Override
@@ -451,31 +460,34 @@
 
     /**
      * Joins the plates with commas and no trailing comma, so plates A, B and C become "A,B,C". A
-     * null or empty list sends an empty string.
-     */
-    private void deleteFieldVehicleList(List<BlackBean> data) {
+     * null or empty list gives an empty string.
+     */
+    private String joinCarNos(List<BlackBean> data) {
+        StringBuilder builder = new StringBuilder();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(data.get(i).cph);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts the comma-joined plates to the delete or push endpoint given as url.
+     */
+    private void postCarNos(String url, List<BlackBean> data) {
         DelOrPushBlackListReq req = new DelOrPushBlackListReq();
         req.setToken(NetCacheConfig.token);
         req.setKey(NetCacheConfig.parkingKey);
-
-        StringBuilder builder = new StringBuilder();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    builder.append(data.get(i).cph);
-                } else {
-                    builder.append(data.get(i).cph);
-                    builder.append(",");
-                }
-            }
-        }
-
-        req.setCarNos(builder.toString());
+        req.setCarNos(joinCarNos(data));
 
         showCircleDialog();
-        // The reply is parsed only as Object, so onSuccessResponse recognises a delete by its URL
-        // and not by its type.
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.DelBlackList, req, Object.class, this);
+        // The reply is parsed only as Object, so onSuccessResponse recognises a delete or a push by
+        // its URL and not by its type.
+        OkGoHelper.postRequestObjectNew(url, req, Object.class, this);
     }
 
     private WarnDialog mDeleteListDialog;
@@ -493,7 +505,7 @@
                 @Override
                 public void onClickLeftBtn(List<BlackBean> beans) {
                     mPushListDialog.cancel();
-                    pushList(beans);
+                    postCarNos(NetCacheConfig.PushBlackList, beans);
                 }
 
                 @Override
@@ -506,32 +518,6 @@
         mPushListDialog.setInnerBlackList(data);
         mPushListDialog.show(String.format("是否确定推送选中的%d个黑名单车牌到线下？", data.size()), "确 定", "取 消");
 
-    }
-
-    /**
-     * Builds the same comma-joined plate string as deleteFieldVehicleList and posts it to the push
-     * endpoint.
-     */
-    private void pushList(List<BlackBean> data) {
-        DelOrPushBlackListReq req = new DelOrPushBlackListReq();
-        req.setToken(NetCacheConfig.token);
-        req.setKey(NetCacheConfig.parkingKey);
-
-        StringBuilder builder = new StringBuilder();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    builder.append(data.get(i).cph);
-                } else {
-                    builder.append(data.get(i).cph);
-                    builder.append(",");
-                }
-            }
-        }
-        req.setCarNos(builder.toString());
-
-        showCircleDialog();
-        OkGoHelper.postRequestObjectNew(NetCacheConfig.PushBlackList, req, Object.class, this);
     }
 
     @SuppressLint("DefaultLocale")
